The constructor in NativeAdConfig that reads a JSON object is harder to follow than its job deserves. Switching ads on or off is wrapped in error handling that has nothing to recover from. The fallback height and width are each written twice, as strings parsed at run time, and the default ad count of 5 is repeated across both constructors. Changing a default means finding every copy. Please simplify this so that each default is stated once and the enabled rule reads directly. Every config must still produce exactly the values it does today.

The JSON constructor does three simple things in a roundabout way: it decides whether ads are enabled, picks an ad count, and reads a height and width with fallbacks. The enabled decision takes nine lines. It tests whether "s" is 1, calls setNativeAdsEnabled(true) inside a try, calls setNativeAdsEnabled(false) in the catch, and calls it with false again in the else branch. All of that expresses one boolean, namely whether "s" equals 1.

The try around the enabling call protects nothing I can identify. The optInt("s") call sits in the if condition, outside the try, so the only thing guarded is the setter with a constant argument. That setter probably just assigns a field, which is worth a glance before starting. Even if it could fail, the catch calls the same setter again, so it would be a poor recovery. Passing the comparison straight to setNativeAdsEnabled gives true for 1 and false for everything else, and the Boolean parameter takes the result by boxing, just as it takes the literals now.

The size handling has the same shape, with duplication on top. Height is read with optInt("h", Integer.parseInt("250")), and the catch prints a stack trace and sets Integer.parseInt("250") again; width does the same with 300. Parsing a literal that is known to be a number cannot fail, and optInt already hands back its fallback when the key is absent or the value is not numeric, as the comment beside it says. So the catch blocks have no realistic trigger, assuming setHeight and setWidth are plain assignments too. What remains is one optInt call per dimension with an int fallback.

The count default is the other repeated value. The literal 5 appears as the initial assignment in the JSON constructor, as the fallback for "count", and again in the constructor that takes a unit id. These are meant to be the same number, but nothing ties them together. This matters because the feed screens read getNativeAdsCount to decide how often to insert ads, so a default changed in one place and missed in another would space ads differently depending on how the config was built. I want private named constants for the count, the height and the width.

I considered moving the count into a field initialiser and dropping both assignments. That would work, but the comment explaining that the default is set before the null check would then need a new home, and each constructor would say less about what it produces. I also considered initialising height and width to 250 and 300 on the fields. That would change results: a disabled config keeps 0 for both today, and so does one built from a unit id. The size defaults therefore have to stay inside the enabled branch.

Two inputs show that the results hold. With {"s":1,"h":"tall","w":120}, the present lines enable ads, keep the count at 5, fall back to height 250 because "tall" is not a number, and set width 120; the new lines reach the same four values through the constants. With {"s":2,"count":8}, the present lines take the else branch and disable ads, so the count stays at 5 and the 8 is only logged. The new lines evaluate the comparison to false and skip the same branch.

The null case needs care, because EpaperAdsConfig and FeedsAdsConfig pass the result of optJSONObject, which is null when a section is missing. The null check stays where it is, and the count is still assigned before it, so such a config still reports 5. The order of reads and the existing log call also stay put. The comment about the size fallback should now cover both "h" and "w", since the two reads sit together beneath it.

A test should pin down the defaults on each path: null, "s" absent, "s" equal to 2, {"s":1} alone, and the unit id constructor. The enabled cases should check 250 and 300 for missing and non-numeric sizes, plus a case where explicit values win. The disabled cases should check that width and height remain 0, since that is the distinction a later tidy-up could most easily lose.

@@ -10,6 +10,16 @@
 import org.json.JSONObject;
 
 public class NativeAdConfig {
+    /**
+     * Count used by every config that is not given one of its own.
+     */
+    private static final int DEFAULT_ADS_COUNT = 5;
+    /**
+     * Size used by an enabled JSON config whose "h" or "w" is missing or not a number.
+     */
+    private static final int DEFAULT_HEIGHT = 250;
+    private static final int DEFAULT_WIDTH = 300;
+
     private String nativeAdUnitID;
     private int nativeAdsCount;
     /**
@@ -105,43 +115,25 @@
         nativeAdUnitID = "";
         // Set before the null check, so even a null or disabled config reports count 5 and an
         // empty unit id.
-        nativeAdsCount = 5;
+        nativeAdsCount = DEFAULT_ADS_COUNT;
         if (nativeAdConfigObject != null) {
             // Logs the "count" value, 0 when absent, before any field is set.
             AppLog.debug("NativeAdConfig","jsonObject: "+nativeAdConfigObject.optInt("count"));
-            if (nativeAdConfigObject.optInt("s") == 1) {
-                try {
-                    setNativeAdsEnabled(true);
-                } catch (Exception e) {
-                    setNativeAdsEnabled(false);
-                }
-            } else {
-                setNativeAdsEnabled(false);
-            }
+            setNativeAdsEnabled(nativeAdConfigObject.optInt("s") == 1);
             // When disabled, type, links and ad type stay null, and width and height stay 0.
             if (getNativeAdsEnabled()) {
                 setNativeAdUnitID(nativeAdConfigObject.optString("adunit"));
                 // A missing "count" keeps 5, and each string key below becomes "" when absent.
-                setNativeAdsCount(nativeAdConfigObject.optInt("count", 5));
+                setNativeAdsCount(nativeAdConfigObject.optInt("count", DEFAULT_ADS_COUNT));
                 setType(nativeAdConfigObject.optString("type", ""));
                 setBannerUrl(nativeAdConfigObject.optString("b_url", ""));
                 setOpenLink(nativeAdConfigObject.optString("link", ""));
                 setOpenAppPackage(nativeAdConfigObject.optString("link_package", ""));
                 setAdType(nativeAdConfigObject.optString("ad_type", ""));
-                try {
-                    // optInt returns the fallback when "h" is missing or cannot be read as a
-                    // number, so {"s":1} alone gives height 250 and width 300.
-                    setHeight(nativeAdConfigObject.optInt("h", Integer.parseInt("250")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    setHeight(Integer.parseInt("250"));
-                }
-                try {
-                    setWidth(nativeAdConfigObject.optInt("w", Integer.parseInt("300")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    setWidth(Integer.parseInt("300"));
-                }
+                // optInt returns the fallback when "h" or "w" is missing or cannot be read as a
+                // number, so {"s":1} alone gives height 250 and width 300.
+                setHeight(nativeAdConfigObject.optInt("h", DEFAULT_HEIGHT));
+                setWidth(nativeAdConfigObject.optInt("w", DEFAULT_WIDTH));
             }
         }
     }
@@ -152,7 +144,7 @@
      */
     public NativeAdConfig(String adUnitId) {
         nativeAdUnitID = adUnitId;
-        nativeAdsCount = 5;
+        nativeAdsCount = DEFAULT_ADS_COUNT;
         nativeAdsEnabled = true;
     }
 
